The download tests say an interrupted task resumes into the same file, but they barely prove it. The restart case pauses as soon as the button changes, perhaps with nothing on disk, and stops watching once the file grows, so a resume that starts over or appends the whole package again passes. The pause case looks at the length only once after resuming, and the task paused in the limit case is never resumed. We want every interrupted download followed to its finished file, with the saved part staying in place, including when a task is paused several times.

The tests promise more than they check. The restart case carries "resumes" in its name, and the class comment says the task resumes into the same file. What is verified is mostly the button label, plus a length comparison or two. I want the claim about the file to hold up on its own.

The restart case is the weakest. It clicks the button, waits until it reads 暂停 and clicks again straight away, with no condition on how much has been written. The length it stores as `saved` can therefore be very small, even 0. The final condition asks only for 暂停 and a length greater than `saved`. If `saved` is 0, any download that writes a single byte satisfies it, and nothing has been shown about resuming.

Even with a useful amount on disk that ending is too early. Suppose 120,000 bytes are saved and a faulty resume appends the whole package after them. The file passes 120,000 immediately, the condition is true and the test is green, although the file would end at 939,757 bytes instead of 819,757. If the test follows the task to 安装 and compares the exact length, the same fault fails with expected 819757 but was 939757.

The pause case already has the exact final length, so a duplicated body is caught there. Its weak point is the single check that the file is at least as long as at the pause, made once, as soon as the label is 暂停 again. Say the pause leaves 150,000 bytes. If the downloader is about to truncate and start over but has not done so yet, the check compares 150,000 with 150,000 and passes. The restarted download then reaches 819,757 like any other, so the last assertion passes too.

What exposes a restart is the time it takes to grow back. Coming back up to 150,000 bytes is probably about as slow as getting there the first time, so a check made on every poll has many chances to see the file short. If one poll reads 8,192 bytes, the new check fails with "file fell back to 8192 of 150000 saved bytes". So I want the shortest length seen during a wait to be recorded in the wait condition itself, and compared with the saved length afterwards.

Length alone does not say that the saved bytes are still the same ones. I therefore also keep the content at the pause and compare it with the beginning of the file after each later wait. That catches a resume which writes at the wrong offset, over the part that was already there. It costs one read of a file under a megabyte per wait, which is nothing in a test.

All three existing cases need the same sequence, so I put it in a small private nested class, `TaskFile`, instead of spreading more locals through each test. It holds the game name, the file and the bytes from the last pause, and has three steps: pause past a given length, resume, and finish at a given size. Separate static helpers would have to pass the saved bytes from call to call, and a forgotten argument would quietly weaken a check. The activity stays a parameter of each step, because the restart case pauses in one list and resumes in another.

The existing helpers keep their signatures and behaviour. The download manager, install, network, settings and news tests call `row`, `button`, `label`, `click`, `download`, `category`, `wifi` and `app` directly, and none of them should notice this work. `TaskFile` is private, so it adds nothing to what those tests share.

There is a timing detail at the pause. The button may read 继续 while the worker still has one last buffer to write; I have not confirmed whether that happens. Because of it I do not assert that a paused file stays at exactly the same length. The bytes read at that moment are still a valid beginning of the file if a little more arrives, so the checks that the length never drops and the start never changes hold either way.

The limit case gets an ending as well. Today it pauses 极速赛车 so that Star Drift can run, waits for 继续 and 安装 together, and stops. The paused task has by then sat on disk while another task used the only slot, which is a good moment to resume it. I keep the combined wait and then resume and finish the first task, checking that Star Drift still reads 安装. The pause goes through `TaskFile` at the length the test has just waited for, `at + 100_000`, so it adds no delay.

A new case pauses the same download several times, past 100,000, 250,000 and 400,000 bytes. A single pause cannot show an offset that is right the first time and wrong afterwards, for instance one counted from the previous resume. With the prefix and length checks after every step, such an error shows up at the step where it occurs. The last stop leaves more than 400,000 bytes of the 819,757, so the task should still be running when the click lands.

For reading the file I use `DataInputStream.readFully` over a `FileInputStream`. `java.nio.file` would be shorter, but these sources use the old support library, so they may well be compiled against a platform level that lacks it. The plain streams avoid the question. The array is sized before the read, so a file that is still growing gives a clean prefix, and one that shrinks meanwhile ends in an exception, which is a failure I want anyway.

Some things remain unproven. A downloader that fetches everything again and overwrites the file in place, without shortening it, produces the same lengths and the same bytes, and these tests cannot tell it from a real resume. The bytes after the saved part are covered only by the exact final length, since comparing them would need a reference copy of the package. Both are narrower gaps than the present ones, and I would sooner leave them than tamper with a paused file to detect them.

No existing check gets weaker. The pause case still waits past 100,000 bytes, still sees 继续, 暂停 and 安装 in turn, still compares the size and goes on to the install intent. The restart case still requires 继续 in the reopened list and growth beyond the saved length before it follows the task to the end. The size moves into one constant because three more checks now need it, and the class comment has to say that the saved bytes are observed too.

@@ -4,11 +4,14 @@
  * find a shown row by its tv_name text, read or click its btn_download, and idle the main looper
  * after every click. The tests follow one task through running, paused and resumed states to the
  * automatic install intent, check that a second task waits while a task-count limit of one is
- * reached, and check that a task left marked as running after a restart shows 继续 and resumes into
- * the same file. All progress is observed through the button label and the file's growing length.
+ * reached, check that a task paused several times still ends as one whole file, and check that a
+ * task left marked as running after a restart shows 继续 and resumes into the same file. Progress is
+ * observed through the button label and the file on disk: its length, and the bytes saved at a
+ * pause, which have to stay in place until the task is finished.
  */
 package com.renvidor.gamebox.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** Downloading a game from a list row, its button following the task. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,34 +152,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // ---- following the file of an interrupted task ----
+
+    /** Byte length of the finished 极速赛车.apk. */
+    private static final long RACING_SIZE = 819_757;
+
+    /**
+     * The file of one task while the task is paused and resumed through its row button. It keeps
+     * the bytes that were on disk at the last pause, and every later wait checks that they are
+     * still there. The activity is passed to each step, as a task may be resumed from another list
+     * than the one it was paused in.
+     */
+    private static class TaskFile {
+        private final String name;
+        private final File apk;
+        private byte[] saved = new byte[0];
+
+        TaskFile(String name) {
+            this.name = name;
+            this.apk = download(name + ".apk");
+        }
+
+        /** Pauses the running task once its file is longer than size, and keeps what is saved. */
+        void pausePast(Activity activity, long size) throws IOException {
+            follow(activity, "暂停", size);
+            click(button(activity, name));
+            follow(activity, "继续", size);
+            saved = read();
+        }
+
+        /** Resumes the paused task and waits until its file has grown beyond the saved part. */
+        void resume(Activity activity) throws IOException {
+            click(button(activity, name));
+            follow(activity, "暂停", saved.length);
+        }
+
+        /** Waits for the running task to end, with a file of exactly size bytes. */
+        void finish(Activity activity, long size) throws IOException {
+            follow(activity, "安装", saved.length);
+            assertEquals("finished length", size, apk.length());
+        }
+
+        /**
+         * Waits until the button shows expected and the file is longer than size. The length is
+         * looked at on every poll, because a task that started over is only short for a while.
+         */
+        private void follow(Activity activity, String expected, long size) throws IOException {
+            long[] shortest = {apk.length()};
+            Portal.waitUntil(() -> {
+                long length = apk.length();
+                shortest[0] = Math.min(shortest[0], length);
+                return expected.equals(label(activity, name)) && length > size;
+            });
+            assertTrue("file fell back to " + shortest[0] + " of " + saved.length + " saved bytes",
+                    shortest[0] >= saved.length);
+            assertArrayEquals("saved bytes kept", saved, Arrays.copyOf(read(), saved.length));
+        }
+
+        /** What is on disk now; a file still growing gives the part that was there at the call. */
+        private byte[] read() throws IOException {
+            byte[] bytes = new byte[(int) apk.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+                in.readFully(bytes);
+            }
+            return bytes;
+        }
+    }
+
     // ---- tests ----
 
     @Test
-    public void rowButtonFollowsTheTaskThroughPauseResumeAndInstall() {
+    public void rowButtonFollowsTheTaskThroughPauseResumeAndInstall() throws IOException {
         wifi();
         GameListOfType_Activity list = category("5", "体育竞速", "极速赛车");
         assertEquals("下载", label(list, "极速赛车"));
 
         click(button(list, "极速赛车"));
         File apk = download("极速赛车.apk");
+        TaskFile racing = new TaskFile("极速赛车");
         // Waiting past 100 000 bytes makes the pause land partway through the file rather than
         // before any data is written.
-        Portal.waitUntil(() -> "暂停".equals(label(list, "极速赛车")) && apk.length() > 100_000);
-
-        click(button(list, "极速赛车"));
-        Portal.waitUntil(() -> "继续".equals(label(list, "极速赛车")));
-        long paused = apk.length();
-
-        click(button(list, "极速赛车"));
-        Portal.waitUntil(() -> "暂停".equals(label(list, "极速赛车")));
-        // A resume that restarted from zero could leave the file shorter than at the pause, so
-        // this shows it continued in the same file.
-        assertTrue("resumed into the same file", apk.length() >= paused);
-
-        Portal.waitUntil(() -> "安装".equals(label(list, "极速赛车")));
+        racing.pausePast(list, 100_000);
+        racing.resume(list);
         // The finished file must have exactly this byte length, which also rules out a resume that
         // appended duplicate data.
-        assertEquals(819_757, apk.length());
+        racing.finish(list, RACING_SIZE);
         // The install intent is started by the download finishing, with no click, and it points at
         // the downloaded file as an APK.
         Intent install = shadowOf(app()).getNextStartedActivity();
@@ -182,7 +246,7 @@
     }
 
     @Test
-    public void secondTaskWaitsWhileTheLimitIsReached() {
+    public void secondTaskWaitsWhileTheLimitIsReached() throws IOException {
         wifi();
         // Limits running tasks to one, so the second download must stay in 等待.
         SettingsTest.chooseTaskCount("1个");
@@ -201,19 +265,41 @@
 
         // Pausing the only running task frees the slot, so the waiting task runs to 安装 with no
         // further click.
-        click(button(list, "极速赛车"));
+        TaskFile racing = new TaskFile("极速赛车");
+        racing.pausePast(list, at + 100_000);
         Portal.waitUntil(() -> "继续".equals(label(list, "极速赛车")) && "安装".equals(label(list, "Star Drift")));
+
+        // The slot is free again, and the paused task goes on from what it had saved before the
+        // other one ran.
+        racing.resume(list);
+        racing.finish(list, RACING_SIZE);
+        assertEquals("安装", label(list, "Star Drift"));
     }
 
     @Test
-    public void aDownloadCutOffByARestartShowsContinueAndResumes() {
+    public void aTaskPausedSeveralTimesStillEndsAsOneWholeFile() throws IOException {
         wifi();
         GameListOfType_Activity list = category("5", "体育竞速", "极速赛车");
         click(button(list, "极速赛车"));
-        Portal.waitUntil(() -> "暂停".equals(label(list, "极速赛车")));
+
+        // Every resume starts from another offset. The last stop is far enough from the end of the
+        // file for the task to be still running when it is paused.
+        TaskFile racing = new TaskFile("极速赛车");
+        for (long stop = 100_000; stop <= 400_000; stop += 150_000) {
+            racing.pausePast(list, stop);
+            racing.resume(list);
+        }
+        racing.finish(list, RACING_SIZE);
+    }
+
+    @Test
+    public void aDownloadCutOffByARestartShowsContinueAndResumes() throws IOException {
+        wifi();
+        GameListOfType_Activity list = category("5", "体育竞速", "极速赛车");
         click(button(list, "极速赛车"));
-        Portal.waitUntil(() -> "继续".equals(label(list, "极速赛车")));
-        long saved = download("极速赛车.apk").length();
+        // Without a real part on disk the resume below would prove nothing.
+        TaskFile racing = new TaskFile("极速赛车");
+        racing.pausePast(list, 100_000);
         // the app was killed while downloading: the task is stopped, its stored status still says running
         SpUtils.putInt(app(), "103taskStatus", 4);
 
@@ -223,7 +309,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         GameListOfType_Activity again = category("5", "体育竞速", "极速赛车");
         assertEquals("继续", label(again, "极速赛车"));
-        click(button(again, "极速赛车"));
-        Portal.waitUntil(() -> "暂停".equals(label(again, "极速赛车")) && download("极速赛车.apk").length() > saved);
+        racing.resume(again);
+        // Followed to the end, as a resume that appended the whole package again grows as well.
+        racing.finish(again, RACING_SIZE);
     }
 }
